Registering a posted customer runs through three steps, but when one fails the error does not say which customer it was, how far registration got, or which org already exists in the authority service, so cleanup is guesswork. Service failures also drop the response code. Once registration has started, a failure in any step should be a business exception giving the customer code, interrupted step, completed steps, org id when known, and underlying reason, including the response code. Unusable classification data should fail before anything is registered, and a customer with no industry rows should register normally.

The entry point dealMdmCustomerMessage does three things in a fixed order: createOrgAuth, then createEnterpriseInfo, then createIndustryInfo. Each step leaves something behind in a different place, and the later ones depend on the org info the first one returns. Nothing in the method deals with a stop in the middle. Whatever exception a step throws goes straight to the caller, with no added information about what has already happened.

The texts those steps produce are thin. A refused authority call throws ZTBusinessException with only the service's description, so the message does not even say that the authority org was the thing being created. A refused member call throws "创建会员企业失败：" plus the description. Neither mentions the customer code, neither repeats the response code it has just compared with "0000", and the second says nothing about the authority org that exists by then.

Take a customer with code C001 where the authority service answers "0000" with org id 5001 and the member service answers code 8888 with the description 名称重复. Today the caller gets "创建会员企业失败：名称重复". To clean up or repair the customer, someone has to work out which message this was and then search the authority service for org 5001. The method held both facts and let them go.

With the new lines the same input gives "客户[C001]注册中断，中断步骤[创建会员企业]，已完成步骤[创建权限机构]，机构ID[5001]：创建会员企业失败：[8888]名称重复". That assumes ZTBusinessException returns its constructor text from getMessage, which it probably does. The old prefix survives inside the longer text, so a search for "创建会员企业失败：" still finds it.

Undoing the earlier steps would be the more ambitious answer. I don't take that route, because the only operation used on either registration service here is dealEnterpriseCreate, and I have no basis for assuming a matching delete exists or is safe to call. A compensating call can also fail itself, and then an accurate report is needed anyway. So I make the interruption precise and leave the repair to whoever receives it.

For tracking progress I want as little state as possible. The steps always run in one order, so a single variable holding the current step is enough: everything declared before it in the enum has completed. A separate list of finished steps would only repeat that and could drift out of line. The org info sits in a second local variable that starts as null and is filled when the authority step returns.

The wrapping belongs in dealMdmCustomerMessage and not inside the individual steps, because only that method knows the whole sequence. It also matters that createOrgAuth is public and may be called on its own elsewhere. A direct caller should not get a text about an interrupted three-step registration. It does see one difference: its message now starts with the step name and the response code in brackets, where before it was the bare description.

The two response checks are the same test written twice with different wording, so I put them into one helper that takes the step, the code and the description. The comparison stays exactly "0000", and a null code still counts as failure. The step's text comes from the enum, which keeps the service failure and the surrounding report using the same words for the same step.

The industry step has its own ordering problem. Converting the classification code into UmcSupplierIndustryPO objects needs only the incoming message, yet it happens after both registrations have gone through. If the data cannot be converted, the customer is left with an org and an enterprise but no industry rows, for a reason that could have been known at the start. I move the conversion to the top of dealMdmCustomerMessage, before the first remote call. An exception there is passed on as it is, since no step has begun and there is no progress to describe.

A customer whose classification gives no rows is the second half of that problem. With an empty list the loop does nothing and the batch insert is still sent with no rows, which most likely produces an invalid statement. With a null list the loop itself throws. Either way both registrations are already in place. Under the new lines createIndustryInfo returns early for a null or empty list, and the method goes on to build its "0000" response. I treat both the same because I can't be sure which of them UmcRu.jsl gives for missing input.

Failures that are not business exceptions need care too. A timeout or a database error arrives as some other RuntimeException, and its message may be null, so for those I use toString, which at least gives the type. The original is attached with initCause so the full stack stays available. The type reaching the caller changes to ZTBusinessException in those cases, and that is intended: a half-finished registration should look the same whichever step broke.

One honest limit is that the interrupted step is not necessarily without effect. If the member call times out, the enterprise may exist after all. The report therefore lists only the steps before the interrupted one as completed, and a comment on the helper says the interrupted one may have taken effect. Likewise, if the authority service answers "0000" but returns no org info, the member step fails on the null, and the message names the authority step as completed and leaves the id out.

I should still check whether some caller wraps this endpoint in a transaction spanning the services. If so, steps described as completed could be rolled back afterwards, and the text would then describe the moment of failure and not the final state. The replacement exception is thrown with no throws clause here already, so it is unchecked, and a rollback rule based on runtime exceptions should still fire.

Tests with mocked services should pin down the C001 message above, including the org id and the attached cause, and an authority refusal that reports 无 for completed steps and carries no org id. A mapper that throws should name both earlier steps. An empty classification list should give "0000" with the mapper never called, and a failing conversion should leave both registration services untouched. One direct call to createOrgAuth with a refused response should show the step, code and description without the surrounding report.

@@ -3,7 +3,9 @@
  * org in the authority service, then an enterprise in the member service, then stores the
  * customer's industry rows. The authority call must come first, because its returned org info (org
  * id, tree path and parent id) feeds both later steps. A response code other than "0000" from
- * either registration service throws ZTBusinessException, so the later steps never run. Every
+ * either registration service throws ZTBusinessException, so the later steps never run. The
+ * industry rows are converted before the first step, and a failure in any step is reported with
+ * the customer code, the interrupted step and what the earlier steps have already created. Every
  * record built here carries the same fixed tenant id.
  */
 package com.zenronix.dyc.atom.transaction;
@@ -68,19 +70,51 @@
      */
     private static final Integer ORG_DEEP = 4;
 
+    /**
+     * The steps of one registration, declared in the order they run. Failure reports rely on that
+     * order: every step declared before the interrupted one has completed.
+     */
+    private enum RegisterStep {
+        AUTH_ORG("创建权限机构"),
+        MEMBER_ENTERPRISE("创建会员企业"),
+        INDUSTRY("保存客户行业");
+
+        /**
+         * Step name shown in failure messages.
+         */
+        private final String desc;
+
+        RegisterStep(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Autowired
     private UmcSupplierIndustryMapper umcSupplierIndustryMapper;
 
     @Override
     @PostMapping("dealMdmCustomerMessage")
     public ZsMdmCustomerMessageDealRspBo dealMdmCustomerMessage(@RequestBody ZsMdmCustomerMessageDealReqBo reqBo) {
-        // The org id that this step creates is reused by the enterprise record and by every
-        // industry row.
-        AuthEnterpriseUserRegisterRspBo authEnterpriseUserRegisterRspBo = createOrgAuth(reqBo);
-
-        createEnterpriseInfo(reqBo, authEnterpriseUserRegisterRspBo.getOrgInfoBo());
-
-        createIndustryInfo(reqBo.getZsMdmCustomerMessageBo(), authEnterpriseUserRegisterRspBo.getOrgInfoBo());
+        ZsMdmCustomerMessageBo messageBo = reqBo.getZsMdmCustomerMessageBo();
+        // Converting the classification code needs nothing from the services, so it runs first:
+        // unusable data then fails before anything has been registered.
+        List<UmcSupplierIndustryPO> supplierIndustryPOList = UmcRu.jsl(messageBo.getCustomer_classification_code(), UmcSupplierIndustryPO.class);
+
+        RegisterStep step = RegisterStep.AUTH_ORG;
+        AuthOrgInfoBo orgInfoBo = null;
+        try {
+            // The org id that this step creates is reused by the enterprise record and by every
+            // industry row.
+            orgInfoBo = createOrgAuth(reqBo).getOrgInfoBo();
+
+            step = RegisterStep.MEMBER_ENTERPRISE;
+            createEnterpriseInfo(reqBo, orgInfoBo);
+
+            step = RegisterStep.INDUSTRY;
+            createIndustryInfo(supplierIndustryPOList, orgInfoBo);
+        } catch (RuntimeException e) {
+            throw buildInterruptedException(messageBo, step, orgInfoBo, e);
+        }
 
         ZsMdmCustomerMessageDealRspBo rspBo = new ZsMdmCustomerMessageDealRspBo();
         rspBo.setRespCode("0000");
@@ -96,10 +130,14 @@
         createEnterprise(umcEnterpriseRegisterInfoBo);
     }
 
-    private void createIndustryInfo(ZsMdmCustomerMessageBo reqBo, AuthOrgInfoBo orgInfoBo) {
+    private void createIndustryInfo(List<UmcSupplierIndustryPO> supplierIndustryPOList, AuthOrgInfoBo orgInfoBo) {
+        // A customer without classifications is complete after the two registrations; there is
+        // nothing to store for it.
+        if (supplierIndustryPOList == null || supplierIndustryPOList.isEmpty()) {
+            return;
+        }
         // Each element of the list built from the classification code gets a fresh id, the new
         // org's id and a create time, and the rows go to the mapper in a single batch insert.
-        List<UmcSupplierIndustryPO> supplierIndustryPOList = UmcRu.jsl(reqBo.getCustomer_classification_code(), UmcSupplierIndustryPO.class);
         for (UmcSupplierIndustryPO supplierIndustryPO : supplierIndustryPOList) {
             supplierIndustryPO.setSupplierIndustryId(IdUtil.nextId());
             supplierIndustryPO.setOrgId(orgInfoBo.getOrgId());
@@ -166,26 +204,20 @@
         UmcEnterpriseUserRegisterReqBo umcEnterpriseUserRegisterReqBo = new UmcEnterpriseUserRegisterReqBo();
         umcEnterpriseUserRegisterReqBo.setUmcEnterpriseRegisterInfoBo(umcEnterpriseRegisterInfoBo);
         UmcEnterpriseUserRegisterRspBo umcEnterpriseUserRegisterRspBo = umcEnterpriseUserRegisterService.dealEnterpriseCreate(umcEnterpriseUserRegisterReqBo);
-        // "0000" counts as success here too; any other code aborts with the service's description
-        // appended to a fixed message.
-        if (!"0000".equals(umcEnterpriseUserRegisterRspBo.getRespCode())) {
-            throw new ZTBusinessException("创建会员企业失败：" + umcEnterpriseUserRegisterRspBo.getRespDesc());
-        }
+        checkRespCode(RegisterStep.MEMBER_ENTERPRISE, umcEnterpriseUserRegisterRspBo.getRespCode(), umcEnterpriseUserRegisterRspBo.getRespDesc());
     }
 
     /**
      * Builds the authority registration from the customer message and submits it. A non-success
-     * code throws with the service's own description. On success the response is returned so the
-     * caller can read the generated org info.
+     * code throws with the step name, that code and the service's description. On success the
+     * response is returned so the caller can read the generated org info.
      */
     public AuthEnterpriseUserRegisterRspBo createOrgAuth(ZsMdmCustomerMessageDealReqBo reqBo){
         AuthEnterpriseRegisterBo authEnterpriseRegisterBo = buildAuthOrgBo(reqBo.getZsMdmCustomerMessageBo());
         AuthEnterpriseUserRegisterReqBo authEnterpriseUserRegisterReqBo = new AuthEnterpriseUserRegisterReqBo();
         authEnterpriseUserRegisterReqBo.setAuthEnterpriseRegisterBo(authEnterpriseRegisterBo);
         AuthEnterpriseUserRegisterRspBo authEnterpriseUserRegisterRspBo = authEnterpriseUserRegisterService.dealEnterpriseCreate(authEnterpriseUserRegisterReqBo);
-        if (!"0000".equals(authEnterpriseUserRegisterRspBo.getRespCode())) {
-            throw new ZTBusinessException(authEnterpriseUserRegisterRspBo.getRespDesc());
-        }
+        checkRespCode(RegisterStep.AUTH_ORG, authEnterpriseUserRegisterRspBo.getRespCode(), authEnterpriseUserRegisterRspBo.getRespDesc());
         return authEnterpriseUserRegisterRspBo;
     }
 
@@ -214,4 +246,41 @@
         return authEnterpriseRegisterBo;
     }
 
+    /**
+     * Accepts "0000" as the only success code. Any other code aborts the step with the code and
+     * the service's description.
+     */
+    private static void checkRespCode(RegisterStep step, String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(step.desc + "失败：[" + respCode + "]" + respDesc);
+        }
+    }
+
+    /**
+     * Describes a registration that stopped halfway, so that its leftovers can be found. Only the
+     * steps before the interrupted one are listed as completed; the interrupted one may still have
+     * taken effect, for example when a call timed out.
+     */
+    private static ZTBusinessException buildInterruptedException(ZsMdmCustomerMessageBo messageBo, RegisterStep interruptedStep,
+                                                                 AuthOrgInfoBo orgInfoBo, RuntimeException cause) {
+        List<String> finishedSteps = new ArrayList<>();
+        for (RegisterStep step : RegisterStep.values()) {
+            if (step.ordinal() < interruptedStep.ordinal()) {
+                finishedSteps.add(step.desc);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("客户[").append(messageBo.getCustomer_code()).append("]注册中断");
+        message.append("，中断步骤[").append(interruptedStep.desc).append("]");
+        message.append("，已完成步骤[").append(finishedSteps.isEmpty() ? "无" : String.join("、", finishedSteps)).append("]");
+        if (orgInfoBo != null) {
+            message.append("，机构ID[").append(orgInfoBo.getOrgId()).append("]");
+        }
+        // Other exceptions may have no message, so their type is shown as well.
+        message.append("：").append(cause instanceof ZTBusinessException ? cause.getMessage() : cause.toString());
+        ZTBusinessException exception = new ZTBusinessException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
